The content lambda is always called with flags that mark its holder as unstable, so it can never skip. It runs again even when the holder, the holder's state and the lambda itself are all the same as on the previous pass. That is wasted work on every such recomposition. Content should be able to skip when none of these has changed, and must still run when any of them has.

The flags handed to `content` are `(this.content3 << 3) & 112 | 8`. The low three-bit slot describes the holder, and the constant 8 there is the unstable mark. The Compose skip test masks a slot with 11 and looks for 2, but 8 masked with 11 is 8. Content that follows this convention therefore never sees a skippable holder, whatever has happened. With `content3` equal to 2 the flags are 16 | 8 = 24, so the lambda is reported as unchanged and the holder still blocks the skip.

The second slot has a quieter problem. `content3` is fixed when the `ContentLambda` is constructed. If this scope recomposes on its own, a captured 4 still says that content changed, although that verdict belongs to an earlier pass. Replacing only the 8 would leave the first composition's 4 blocking the skip in that case. So I want both slots answered by the composer on the pass that is running. The exception is a captured 6, which means static: it is a promise about the argument rather than a comparison, so it stays valid and can be forwarded.

For the holder slot I compare the holder and also the `StateSnapshot` that has just been written into it. The same holder can carry a new state, and content that reads it without being tracked must not be skipped. I join the two `changed` calls with `|` rather than `||`, because each one uses a slot in the composition and both have to run every time. I considered skipping `setValue` when the state is equal, but something else might write to that holder, so the refresh stays unconditional and still comes before content.

Under the new flags, a pass where nothing differs gives 2 | 16 = 18, and both slots read as unchanged. With captured bits of 4 but the same lambda on this pass, the present value is 40 and the new one is again 18. If only the lambda differs the result is 2 | 32 = 34, if only the holder or its state differs it is 4 | 16 = 20, and static content with a steady holder gives 2 | 48 = 50. If `currentState` returns an unequal snapshot each time, the holder slot is always 4 and content runs as often as it does today, so nothing is lost there.

The visible effect for callers is that content which honours its flags may now be left out of a pass that brings it nothing new. Content that relied on being re-run for an untracked side effect would notice, though composables should not depend on that. A test should recompose this scope with the same holder, state and lambda and pin the flags at 18, then vary the holder, the state and the lambda one at a time and check that content runs. A case with captured bits of 4 followed by a recomposition of this scope alone is worth having too, since that is where the stale verdict shows.

@@ -99,6 +99,20 @@
             this.content3 = i;
         }
 
+        /**
+         * Change bits of content for the running pass: 6 when the outer call marked it static,
+         * otherwise 4 for changed and 2 for unchanged.
+         */
+        private int contentBits(Composer composer) {
+            int outerBits = this.content3 & 0xE;
+            // Static is a promise about the argument and stays valid. A captured 4 or 2 only
+            // describes the pass that created this lambda, so the composer is asked again.
+            if (outerBits == 6) {
+                return outerBits;
+            }
+            return composer.changed(this.content) ? 4 : 2;
+        }
+
         @Override
         public final Object invoke(Object obj, Object num) {
             Composer composer2 = (Composer) obj;
@@ -111,9 +125,14 @@
                 // The holder's state is refreshed before content runs, so content never reads a
                 // stale value on a pass that is not skipped.
                 holder.holder.setValue(state);
-                // The flags move the outer bits three places left and set bit 8. Example: dirty 4
-                // gives (4 << 3) & 112 = 32, and 32 | 8 = 40.
-                content.invoke(holder, composer2, Integer.valueOf((this.content3 << 3) & 112 | 8));
+                // The same holder can carry a new state, so both are compared. The operator is |
+                // and not ||, because each changed call uses a slot and must run on every pass.
+                boolean holderChanged = composer2.changed(holder) | composer2.changed(state);
+                int holderBits = holderChanged ? 4 : 2;
+                // The holder takes the low slot and content the next one, three places left.
+                // Example: nothing changed gives 2 | (2 << 3) = 18, which lets content skip.
+                int flags = holderBits | (contentBits(composer2) << 3);
+                content.invoke(holder, composer2, Integer.valueOf(flags));
             } else {
                 composer2.skipToGroupEnd();
             }
